Choosing the language that is already active on the language page still behaves like a real switch. The choice is saved, the app-wide change broadcast goes out so listeners rebuild for nothing, and a logged-in user waits on a server update before the page closes. A screen that opens this page also cannot tell whether the language actually changed, or which language is now in force. Picking the current language should just close the page quietly. A real change should be reported back to the opener with the new and previous language tags.

Today the selection listener does the same three things for every tap. It saves the chosen type through GetAndSetLanguageInfo.saveLanguageInfo. It sends the local broadcast "com.sls.change.language.broadcast". Then, if loginStatus is set and the device is online, it starts a POST to consumer/update; otherwise it finishes. Nothing checks whether the chosen entry is the language already in use. requestSuccess and requestError both just call finish(), and no result is ever set, so an opener that used startActivityForResult always gets the default cancelled result with no data.

This has two concrete effects. First, re-selecting the current language is not free. Every receiver of that broadcast probably recreates or relabels its screens. A logged-in user also triggers a network round trip that carries an empty UserReqModel, and the page stays open until that request answers. Second, the caller has no way to learn what happened. One opener is the flow that passes loginStatus false. It cannot distinguish "user backed out", "user tapped the same language" and "user switched to another language".

The page already has what it needs to notice a no-op. startCoding reads GetAndSetLanguageInfo.getLanguageTag and hands it to the adapter. So the tag is the value this screen treats as "the current language". I compare tags rather than the raw type the adapter passes in. I do not know the type's shape or how it maps to a tag, and the tag is the thing the rest of the page already reasons with.

Where to take the "before" value is the first design choice. One option is to keep the tag read in startCoding in a field and compare against it. That goes stale after the first real change: a second tap while the update request is still running would compare against the original language. Reading the tag right before saving, and again right after, always compares against what is actually stored at that moment. So the listener reads previousTag, saves, reads currentTag, and compares the two with TextUtils.equals. That call handles a null on either side, which can probably happen before any language has been saved.

The second design choice is whether to skip the save when nothing changes. I keep saving unconditionally and compare afterwards. Two different types may probably map to the same tag, for example a "follow system" entry and the explicit entry for the system language. In that case the user's choice of type should still be persisted, even though the visible language does not move and no rebuild is needed. Comparing after the save gives exactly that: the preference reflects the tap, and the broadcast and request are skipped only when the active tag is really unchanged.

When the tags match, the listener sets RESULT_CANCELED and finishes right away, then returns from the lambda. The existing lambda returns no value, so a bare return is valid there. The broadcast, the loginStatus branch and the NetUtil.isConnected() check are all bypassed. That is intended: there is nothing to tell the server.

When the tags differ, the broadcast goes out exactly as before. Then a small helper sets the page result to RESULT_OK with an Intent holding the new tag and the previous tag. I set the result before the request starts, not in requestSuccess. requestError also finishes the page, and the language has already been saved and broadcast locally by then. The opener should hear about the change whether or not the server call worked. Setting it once, up front, means all three exits close with the same result: finish() in the offline branch, finish() in the not-logged-in branch, and finish() in either request callback. I only touch the Javadoc of requestSuccess and requestError to say the result is already in place. Their bodies still just finish.

The extras need keys that openers can use. I add two public constants on the activity, for the new tag and the previous tag. Callers have to read the result by those names, so they are deliberately part of the class's surface. Their string values are plain and new, and nothing existing is stored under them, so no saved data or server protocol depends on them. The extras also only travel in the in-process result Intent. I keep loginStatus, its default and its protected visibility exactly as they are. The other flow relies on launching with a loginStatus extra, and AccountsTest checks that the intent it follows carries false under that key. That still holds, because this page never writes that intent.

A worked example: say the stored tag is "zh" and the user taps the Chinese row while logged in and online. Now the type is saved, the broadcast fires, consumer/update is posted with an empty UserReqModel, and the page closes when the response or error arrives, with no result data. With the new lines, previousTag and currentTag are both "zh", so there is no broadcast and no request, and the page finishes immediately with RESULT_CANCELED.

Second example, same user, tapping English so the stored tag becomes "en". Now it behaves as before and the opener gets nothing. With the new lines, previousTag is "zh" and currentTag is "en", so the broadcast fires as before. The result becomes RESULT_OK with the new-tag extra "en" and the previous-tag extra "zh", and the POST to consumer/update still goes out because loginStatus is true and the device is connected. The page closes on either callback with that result intact.

Edge cases. If no tag was stored yet and the save produces one, null versus a real tag counts as a change, so the broadcast and request happen just as today. If getLanguageTag returns null both before and after, TextUtils.equals treats that as unchanged. Suppose the user taps a second, different language while the first request is still in flight. previousTag is now the first choice and currentTag the second, so it counts as a change: the result is overwritten with the latest pair and a second request starts, as today. Tapping the same language again in that window now closes the page immediately instead of sending a duplicate update. Pressing back without choosing anything still yields the platform's default cancelled result, and I do not touch that path.

Beyond the listener, a few comments have to follow the behaviour. The header comment says the selected type is saved and a broadcast announces the change. That must now say the broadcast and the request only happen when the active tag changes, and it must describe the result codes. The comment above the listener says saving and broadcasting come before any network check. It must now also say that an unchanged tag stops everything after the save. I add the TextUtils import. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need no import.

For tests, the launch-based test of this activity should pin three things. Selecting the entry matching the stored tag sends no "com.sls.change.language.broadcast", starts no consumer/update request, and finishes with RESULT_CANCELED and no data. Selecting a different entry sends the broadcast exactly once and finishes with RESULT_OK, with both tag extras holding the new and old values. With loginStatus false, a real change still reports RESULT_OK with the tags even though no request is made. A case where the request errors should confirm the result stays RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an app language from a list and reacts to the choice. The selected type is
- * saved and a local broadcast announces the change. The page then finishes at once, or, for a
- * logged-in user with a network connection, first posts an update to the consumer/update endpoint.
- * Both requestSuccess and requestError finish the page, so the request outcome never keeps it
- * open.
+ * always saved. If that changes the active language tag, a local broadcast announces the change and
+ * the new and previous tags are set as the page result with RESULT_OK. The page then finishes at
+ * once, or, for a logged-in user with a network connection, first posts an update to the
+ * consumer/update endpoint. Picking the language that is already active finishes the page at once
+ * with RESULT_CANCELED, without a broadcast or a request. Both requestSuccess and requestError
+ * finish the page, so the request outcome never keeps it open.
  */
 package com.prilaro.minemodule.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,18 @@
      */
     protected boolean loginStatus = true;
 
+    /**
+     * Result extra holding the language tag that is active after the user switched language. Only
+     * present when the page finishes with RESULT_OK.
+     */
+    public static final String EXTRA_LANGUAGE_TAG = "languageTag";
+
+    /**
+     * Result extra holding the language tag that was active before the switch. Only present when
+     * the page finishes with RESULT_OK; may be null if no language had been stored yet.
+     */
+    public static final String EXTRA_PREVIOUS_LANGUAGE_TAG = "previousLanguageTag";
+
     private RecyclerView mRvLanguageList;
 
     private LanguageDataListAdapter mLanguageDataListAdapter;
@@ -80,12 +95,22 @@
         mRvLanguageList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mLanguageDataListAdapter = new LanguageDataListAdapter();
         mRvLanguageList.setAdapter(mLanguageDataListAdapter);
-        // Runs for each selection. Saving and broadcasting happen before any network check, so the
-        // new language is kept even if the update request fails.
+        // Runs for each selection. The type is always saved, then the active tag is compared with
+        // the one in force before the save. An unchanged tag closes the page with RESULT_CANCELED,
+        // skipping the broadcast and the update request. Otherwise saving, broadcasting and setting
+        // the result happen before any network check, so the new language is kept and reported
+        // even if the update request fails.
         mLanguageDataListAdapter.setOnChangeLanguageListener((type) -> {
+            String previousTag = GetAndSetLanguageInfo.getLanguageTag(getContext());
             GetAndSetLanguageInfo.saveLanguageInfo(getContext(), type);
+            String currentTag = GetAndSetLanguageInfo.getLanguageTag(getContext());
+            if (TextUtils.equals(previousTag, currentTag)) {
+                finishWithoutChange();
+                return;
+            }
             //切换语言
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.sls.change.language.broadcast"));
+            deliverLanguageChanged(currentTag, previousTag);
 
             if (loginStatus) {
                 if (NetUtil.isConnected()) {
@@ -119,7 +144,31 @@
     }
 
     /**
+     * Sets the page result for a real language change. Called before any update request, so every
+     * later finish, including the one in requestError, closes the page with this result.
+     *
+     * @param languageTag         the tag active after the switch
+     * @param previousLanguageTag the tag active before the switch, may be null
+     */
+    private void deliverLanguageChanged(String languageTag, String previousLanguageTag) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_TAG, languageTag);
+        data.putExtra(EXTRA_PREVIOUS_LANGUAGE_TAG, previousLanguageTag);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the page after the user picked the language that is already active. No broadcast is
+     * sent and no update is posted, so the caller sees a plain cancelled result.
+     */
+    private void finishWithoutChange() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * 当请求成功时进行的操作
+     * The RESULT_OK result set when the language changed stays in place.
      *
      * @param success 成功回码
      */
@@ -130,6 +179,7 @@
 
     /**
      * 当请求失败时进行的操作
+     * The language was already saved and broadcast, so the RESULT_OK result stays in place.
      *
      * @param error 错误回码
      * @param msg   错误信息
